The code that builds the small ad card stack repeats itself and takes a roundabout route to simple results. Each card's `index#sourceType` tag is built twice: once for the card and once for the joined container tag. The card height and gap resources are looked up again for every card, even though they never change. The joined tag gets a trailing `&` that is then cut off. Attaching click listeners wraps an indexed loop in a size check it does not need. The logic should be simpler, with no change to layout, tags or listener behaviour.

In `ensureViewInflated`, the loop builds one card per `AdInfo` and does four jobs for each: layout, attaching, tagging and adding to the joined tag. For every card after the first it creates a `FrameLayout.LayoutParams`. It sets the top margin to the sum of two `getDimensionPixelSize` lookups, `swipe_small_ad_card_height` and `swipe_small_ad_card_margin`, times `i`. The per-card tag is written inline as `i + "#" + adBaseModel.getSourceType()` and passed to `setClickInfo`. Then the same expression appears again with `"&"` appended to the `StringBuilder`. After the loop, a separate block checks whether the string ends with `&` and trims it before assigning `mClickInfo`.

Nothing in this is wrong, but the shape invites drift. The tag format is spelled out twice, so changing one copy and missing the other would make a card's own tag disagree with its part of the container tag. The two dimension lookups happen inside the loop, although they depend only on resources and not on `i`. The trim-afterwards pattern needs its own branch and a comment explaining what an empty list gives.

My plan is to compute the step once, before the loop, as a local `cardStep`. The loop then only multiplies it by the index. Building the params moves into a small private helper that takes the finished top margin. That keeps the loop readable, and the `MATCH_PARENT`/`WRAP_CONTENT` construction stays exactly as it is today. The tag format moves into one private static helper that takes the index and the ad. The loop calls it once, keeps the result in a local, and uses that local for `setClickInfo` and for the builder. I also considered keeping the expression inline and just storing it in a local. That removes the duplication, but a named helper keeps the format in one place and makes it easier to test.

For joining, I put the separator before every element except the first instead of after every element. The loop already has `i`, so `0 != i` is the natural test, the same test the layout branch uses. After the loop, `mClickInfo` is simply the builder's contents. The old trim is equivalent: the old code always appended exactly one `&` per card, so the string ends with `&` exactly when the list is non-empty, and only that final separator is removed. A source type whose text ends in `&` is covered too. The old code trimmed only the added separator, and the new code never adds it.

As an example, take two ads whose source types print as `fb` and `dl`, with a card height of 80 px and a gap of 8 px. Today the builder holds `0#fb&1#dl&`, which is trimmed to `0#fb&1#dl`. The cards get `0#fb` and `1#dl`, and the second card's top margin is 88 px. With the new lines, the builder gets `0#fb` and then `&1#dl`, giving `0#fb&1#dl` with no trim. The cards get the same tags, and the margin is `cardStep * 1` = 88 px. A third card would sit at 176 px either way. An empty list leaves the builder empty, so `mClickInfo` is the empty string, as before.

One small difference: the dimension lookups now run once even for a list of zero or one cards, where they did not run before. Both are compiled resource references that the loop already relies on for longer lists, so this changes only how often they are read, not what is read. The margin comment moves up to sit with the step computation and stays true. The tag comment loses its mention of removing a trailing `&`, because nothing is removed any more.

In `setOnClickListener`, the `cardViews.size() > 0` guard adds nothing, because an indexed loop over an empty list does not run. I replace the guard and the indexed loop with a for-each over `cardViews` that calls `setAdCardClickListener` on each card. The public signature stays the same. The comment about cards built in the constructor still holds.

A test should check that `mClickInfo` for zero, one and several ads matches the old output exactly: empty, `0#x`, and `0#x&1#y&2#z`. Each card's click info should equal its segment of that string. The layout params of card `i` should have a top margin of `i` times the step, and the first card should keep its default params.

@@ -34,39 +34,49 @@
     protected void ensureViewInflated() {
         cardContainer = (ViewGroup) inflate(mContext, R.layout.swipe_small_card, this);
 
+        // Children are stacked in a frame by top margin, each one step of (card height + gap)
+        // below the previous. For example, a height of 80 px and a gap of 8 px give a step of
+        // 88 px, so child 2 sits 176 px down.
+        int cardStep = mContext.getResources().getDimensionPixelSize(R.dimen.swipe_small_ad_card_height)
+                + mContext.getResources().getDimensionPixelSize(R.dimen.swipe_small_ad_card_margin);
+
         StringBuilder stringBuilder = new StringBuilder();
         // 卡片的生成
         BaseCardView cardView;
         for (int i = 0; i < adItems.size(); i++) {
             AdInfo adBaseModel = adItems.get(i);
             cardView = AdCardViewFactory.createCardView(mContext, ADCardController.ADCardType.SWIPESMALLCARD, adBaseModel, false);
-            // Children are stacked in a frame by top margin. The first child keeps its default
-            // params, and child i is pushed down by i times (card height + gap). For example, a
-            // height of 80 px and a gap of 8 px give 176 px for i = 2.
+            // The first child keeps its default params, child i is pushed down by i steps.
             if (0 != i) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup
-                        .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, (mContext.getResources().getDimensionPixelSize(R.dimen.swipe_small_ad_card_height)
-                        + mContext.getResources().getDimensionPixelSize(R.dimen.swipe_small_ad_card_margin)) * i, 0, 0);
-                cardView.setLayoutParams(layoutParams);
+                cardView.setLayoutParams(createStackedLayoutParams(cardStep * i));
             }
             cardContainer.addView(cardView);
             cardViews.add(cardView);
 
+            String clickInfo = buildClickInfo(i, adBaseModel);
             cardView.onAttachedToList();
-            cardView.setClickInfo(i + "#" + adBaseModel.getSourceType());
+            cardView.setClickInfo(clickInfo);
 
-            stringBuilder.append(i + "#" + adBaseModel.getSourceType() + "&");
+            // Tags take the form index#sourceType and are joined by &. An empty list leaves an
+            // empty string.
+            if (0 != i) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(clickInfo);
         }
 
-        // Tags take the form index#sourceType and are joined by &, with the trailing & removed. An
-        // empty list leaves an empty string.
-        String s = stringBuilder.toString();
-        if (s.endsWith("&")) {
-            mClickInfo = s.substring(0, s.length() - 1);
-        } else {
-            mClickInfo = s;
-        }
+        mClickInfo = stringBuilder.toString();
+    }
+
+    private FrameLayout.LayoutParams createStackedLayoutParams(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        return layoutParams;
+    }
+
+    private static String buildClickInfo(int index, AdInfo adBaseModel) {
+        return index + "#" + adBaseModel.getSourceType();
     }
 
     @Override
@@ -84,10 +94,8 @@
     public void setOnClickListener(AdCardClickListener ADCardClickListener) {
         // Only cards built so far get the listener. The cards are built in the constructor, so any
         // call made after construction reaches all of them.
-        if (cardViews.size() > 0) {
-            for (int i = 0; i < cardViews.size(); i++) {
-                cardViews.get(i).setAdCardClickListener(ADCardClickListener);
-            }
+        for (BaseCardView cardView : cardViews) {
+            cardView.setAdCardClickListener(ADCardClickListener);
         }
     }
 }
